The lecture screen's banner pager does more work than it needs to whenever it shows or refreshes pages. Every page it brings into view gets a freshly built image view, a new rounded background and a new click handler, even when a view from a page that just left the screen could be reused. Every data refresh also throws away and rebuilds all visible pages and reloads their images, even when the banners are unchanged. Swiping and refreshing should reuse existing views and keep unchanged pages, while taps still open each banner's current target.

The adapter builds each page in code inside instantiateItem. Every call looks up the display density, creates a new ImageView, sets its scale type, creates a new GradientDrawable, parses the colour string "#EEEEEE", sets an 8 dp corner radius, turns on outline clipping, starts a Glide request and attaches a new lambda that captures the banner. destroyItem only removes the view from the container, so that view and its background become garbage. A ViewPager calls this pair every time the user swipes past its offscreen limit. On a banner strip that people flick through, and that may auto-advance, that is steady allocation on the path that runs during scrolling.

The second cost comes from getItemPosition, which always returns POSITION_NONE. Its comment says so: every page is recreated after notifyDataSetChanged. setData always ends with notifyDataSetChanged, and the lecture screen calls setData with the banner list from its response, probably on each load. Suppose a refresh delivers the same three banners while page 1 is on screen. Today the pager destroys the live pages (about three with the default offscreen limit), then builds three new ImageViews and three new drawables, and starts three new Glide loads. The visible banner can flash back to the grey placeholder until its image comes back from cache. All of that is wasted when nothing changed.

I want to fix both costs inside the adapter. Nothing changes for the caller: the constructor, setData and setOnClickListener keep their signatures and their meaning.

For swiping, I keep a small pool of ImageViews from destroyed pages, an ArrayDeque. destroyItem removes the view, asks Glide to clear it so the bitmap is released at once and not held by a parked view, and pushes the view onto the pool. instantiateItem polls the pool first and builds a new view only when the pool is empty. The pool grows only when more pages are destroyed than are being created. Every pooled view is taken before a new one is built, so the pool stays no larger than the most pages the pager has held at once. I see no need for a cap.

The parts of a page that do not depend on the banner move out of instantiateItem into a helper that runs only for brand-new views: the scale type, the rounded background, the outline clipping and the click listener. The corner radius is now computed once in the constructor, still 8 times the density, so 16 px at density 2. The colour is parsed once into a static constant. I still create one GradientDrawable per view and do not share a single instance. A drawable keeps its own bounds and callback, so sharing one across views is asking for trouble. With the pool this allocation now happens once per view and not once per page shown.

The click handling has to change with the pool. The current lambda captures the banner for good. A reused view would then open the previous page's target, so the capture cannot stay. I give every view one shared View.OnClickListener that reads the view's tag. The tag holds a small private holder with the page's position and its banner. instantiateItem fills that holder each time it binds a view; a reused view keeps its holder object and only the fields change. open() stays exactly as it is, so the listener is still notified first, a null value_id still opens nothing, and type 2 still chooses the web page.

For refreshes, getItemPosition can now do better than always returning POSITION_NONE, because each page view carries its slot and banner. I considered searching the new list for the page's image and returning the index found. That fails when two banners share an image: two live pages would report the same position, which ViewPager does not expect. The narrower rule is safe and covers the common case. If the page's slot still exists in data and the banner there has the same image, the page is kept and the call returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE and the page is rebuilt as it is today.

When a page is kept, its holder is rebound to the new banner at that slot. This matters because a refresh can keep the image but change value_id or type. Without the rebind a tap would open the stale target. With it, a tap on a kept page opens exactly what a rebuilt page would open. The image comparison uses Objects.equals so that a null image on both sides counts as equal, and it does not depend on the declared type of getImages. Both sides would show the same placeholder, so treating them as equal is right.

Kept pages never change position, because getItemPosition never returns a new index. The position stored in the holder therefore stays correct until the page is destroyed. Pooled views sit outside the pager's item list, so getItemPosition is never called on them, and their stale holders are overwritten on their next bind.

Edge cases. If setData(null) or an empty list arrives, every page's slot is now past the end of data, so all pages return POSITION_NONE and go to the pool, as the pages are removed today. If the list grows, existing slots keep matching and the pager instantiates the new slots from the pool or from scratch. If the list shrinks to fewer slots, the pages beyond its end are rebuilt away. Glide's into() cancels any request still pending on a reused view before it starts the new one, so a late image from the old page cannot land on the new one. The explicit clear in destroyItem also covers views that stay in the pool.

Two examples. First, the refresh with the same three banners and page 1 visible. Today the live pages are destroyed, new views are built, and three loads start. Under the new code each live page finds the same image at its slot, returns POSITION_UNCHANGED and is only rebound, so no view is built and no load starts. Second, a list of five banners swiped from page 0 to page 4 with the default offscreen limit of one. Today that builds five ImageViews and five drawables in total. Under the new code the first three views are built as before. From the swipe onto page 2 on, each newly needed page takes the view that was just destroyed, so no more views or drawables are built.

The header comment says POSITION_NONE rebuilds every page after each change. The comments in getItemPosition and near the background setup also stop being true, so I rewrite them to describe the new behaviour. The density example moves to the field that now holds the radius.

A test should confirm these points. After setData with an identical list, getItemPosition returns POSITION_UNCHANGED for a live page, and that page's tap opens the banner now stored at its slot. A changed image at a slot returns POSITION_NONE. A view passed to destroyItem comes back from the next instantiateItem, and a tap on it opens the new banner and not the old one. The existing tap behaviour also needs a test: the listener fires first, a null value_id opens nothing, and type 2 against any other type chooses the screen.

@@ -1,7 +1,8 @@
 /*
  * Adapts banner entries to ViewPager pages, each a cropped, rounded image built in code. setData
- * replaces the adapter's own copy of the list, and POSITION_NONE makes the pager rebuild all pages
- * after each change. On a tap, open() always notifies the optional screen listener first, even
+ * replaces the adapter's own copy of the list; after each change the pager keeps a page whose slot
+ * still holds the same image and rebuilds the rest, and the image views of removed pages are reused
+ * for new ones. On a tap, open() always notifies the optional screen listener first, even
  * when the banner has no target. It then picks a web page or a video detail screen from the
  * banner's type.
  */
@@ -24,8 +25,10 @@
 import com.ys.ysm.ui.VideoDetailActivity;
 import com.ys.ysm.webview.WebviewKtActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The lecture screen's banner pager: one image per banner. A tap first tells the screen (which
@@ -42,8 +45,30 @@
         void onClick();
     }
 
+    /**
+     * What a page view currently shows: its slot in data and the banner bound to it.
+     */
+    private static final class Page {
+        int position;
+        VideoCateBean.DataBean.BannerBean banner;
+    }
+
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#EEEEEE");
+
     private final Context context;
     private final List<VideoCateBean.DataBean.BannerBean> data = new ArrayList<>();
+    /**
+     * Corner radius in px, computed once; at density 2 the 8 dp radius is 16 px.
+     */
+    private final float cornerRadius;
+    /**
+     * Image views of destroyed pages, reused by instantiateItem before building new ones.
+     */
+    private final ArrayDeque<ImageView> recycled = new ArrayDeque<>();
+    /**
+     * One listener for every page; it opens the banner the page is bound to at tap time.
+     */
+    private final View.OnClickListener pageClickListener = v -> open(((Page) v.getTag()).banner);
     /**
      * May stay null; open() checks it before calling.
      */
@@ -51,6 +76,7 @@
 
     public VideoBannerVpAdapter(Context context) {
         this.context = context;
+        this.cornerRadius = 8 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -78,7 +104,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is recreated after notifyDataSetChanged, so swapped banners appear at once.
+        // A page keeps its view when its slot still exists and holds the same image; it is then
+        // bound to the new banner there, so a tap opens the current target. Any other page is
+        // rebuilt, so swapped banners still appear at once.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            if (page.position < data.size()
+                    && Objects.equals(data.get(page.position).getImages(), page.banner.getImages())) {
+                page.banner = data.get(page.position);
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -86,21 +123,33 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         VideoCateBean.DataBean.BannerBean banner = data.get(position);
-        float density = context.getResources().getDisplayMetrics().density;
+        ImageView image = recycled.poll();
+        if (image == null) {
+            image = createImage();
+        }
+        Page page = image.getTag() instanceof Page ? (Page) image.getTag() : new Page();
+        page.position = position;
+        page.banner = banner;
+        image.setTag(page);
+        // into() also cancels any request still pending on a reused view.
+        Glide.with(context).load(banner.getImages()).into(image);
+        // Each page fills the pager in both directions.
+        container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return image;
+    }
+
+    private ImageView createImage() {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each view gets its own drawable, since a drawable keeps its own bounds.
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#EEEEEE"));
-        // At density 2 the 8 dp corner radius is 16 px.
-        bg.setCornerRadius(8 * density);
+        bg.setColor(PLACEHOLDER_COLOR);
+        bg.setCornerRadius(cornerRadius);
         image.setBackground(bg);
         // Clipping to the rounded background outline keeps the image inside the rounded corners.
         image.setClipToOutline(true);
-        Glide.with(context).load(banner.getImages()).into(image);
-        image.setOnClickListener(v -> open(banner));
-        // Each page fills the pager in both directions.
-        container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setOnClickListener(pageClickListener);
         return image;
     }
 
@@ -132,7 +181,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the image view returned for this page.
-        container.removeView((View) object);
+        // Removes the image view returned for this page, releases its bitmap and keeps the view
+        // for the next page that is instantiated.
+        ImageView image = (ImageView) object;
+        container.removeView(image);
+        Glide.with(context).clear(image);
+        recycled.push(image);
     }
 }
